On the path screen, pressing back while the POI bottom sheet is expanded leaves the whole screen instead of just closing the sheet. Back should collapse an expanded sheet first and leave the screen only when it is not expanded, so users keep their place on the map.

The bottom sheet callback reacts to state changes only to turn `imgIndicator` on when `newState` is `STATE_EXPANDED`. Nothing in it concerns the back button, so back probably falls through to the platform default and ends the activity. The main screen opens this one with just a path uuid, so someone who only wants the list out of the way has to reopen the path and find their floor and POI again.

I want the back handling to follow the same signal as the indicator. An `OnBackPressedCallback` registered with the activity as its owner and enabled only while the sheet is expanded does that, and the dispatcher keeps its normal behaviour whenever the callback is disabled. Overriding `onBackPressed` would also work, but it would have to query the sheet state on every press and would sit apart from the listener that already knows it. To close the sheet I call `animateBottomSheet(false)`, which should be the existing collapse path; reusing it avoids a second way of setting the state.

The callback starts disabled because the sheet is meant to start closed. With `newState` equal to `STATE_EXPANDED`, today only the indicator is selected and back leaves; afterwards the callback is enabled too, and back collapses the sheet. With `STATE_COLLAPSED`, the indicator is cleared in both cases and the callback is disabled, so back leaves as before. Dragging and settling also count as not expanded, so a second press during the closing animation leaves the screen rather than being swallowed. If the platform restores an expanded sheet after recreation without reporting a state change, the callback would stay disabled, just as the indicator would stay off; that still has to be checked on a device.

A test should expand the sheet, press back and find the activity still running with the sheet collapsed, then press back again and find it finishing. A second case should press back without ever opening the sheet and expect the activity to finish at once.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
@@ -224,12 +225,26 @@
             }
         }
 
-        // Aggiorna l'indicatore in base allo stato della bottomsheet
+        // Con la bottom sheet aperta, il tasto indietro la chiude invece di uscire dalla schermata
+        // It starts disabled because the sheet starts collapsed. While it is disabled, back leaves
+        // the screen as usual.
+        val closeSheetCallback = object : OnBackPressedCallback(false)
+        {
+            override fun handleOnBackPressed()
+            {
+                animateBottomSheet(false)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, closeSheetCallback)
+
+        // Aggiorna l'indicatore e il tasto indietro in base allo stato della bottomsheet
         BottomSheetBehavior.from(binding.bottomPathSheet.bottomSheet).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback(){
             override fun onSlide(bottomSheet: View, slideOffset: Float) { }
             override fun onStateChanged(bottomSheet: View, newState: Int)
             {
-                binding.bottomPathSheet.imgIndicator.isSelected = newState == BottomSheetBehavior.STATE_EXPANDED
+                val isExpanded = newState == BottomSheetBehavior.STATE_EXPANDED
+                binding.bottomPathSheet.imgIndicator.isSelected = isExpanded
+                closeSheetCallback.isEnabled = isExpanded
             }
         })
 
